When the document upload card has no file yet and is disabled, for example during an upload, it looks exactly like an active card. It still reacts to presses and is still announced as an available action, yet tapping it does nothing. The empty card should look disabled, matching the faded preview cards, and should be reported as disabled to accessibility services. The enabled card must stay as it is.

With no file to show, `DocumentUploadCard` falls through to `InputCard`, which knows nothing about the disabled state. The only guard is the lambda at the call site, `{ if (!isDisabled) onClick() }`. That stops the callback, but the `clickable` modifier inside `InputCard` is always enabled. A disabled empty card therefore still shows a press indication and still exposes a click action in its semantics. Nothing in its drawing changes either, so the user gets a response to the press and then no result.

The cause is that the state is dropped one level too early, so I pass `isDisabled` into `InputCard` and let the card act on it. `clickable` already has an `enabled` argument, and `enabled = !isDisabled` covers the callback, the press indication and the disabled semantics together. The conditional lambda is then redundant, and the caller's `onClick` can be passed straight through. Keeping that guard and only adding a fade would leave a screen reader user with an action that does nothing.

For the look, I reuse the 0.6 alpha that the file's header comment gives for the disabled preview cards. I apply it with `Modifier.alpha` on the `Row`, so the whole content, starting with the icon container, fades as one. Copying the alpha into each colour would spread the same factor over several places, and a later element could easily miss it. The `Row` also sits inside the dashed border, so the outline keeps its 0.3 alpha instead of being dimmed a second time. `Modifier.alpha` needs an import, and the header comment should mention the input card's disabled state next to that of the preview cards.

Take no thumbnail, no category and `isDisabled = true`. Today the content draws at full opacity, a tap shows the press indication, and the lambda discards the click. With the new behaviour the content draws at 0.6, `clickable` is disabled, and `onClick` is still not called. With `isDisabled = false`, the alpha is 1f and `enabled` is true, so the card looks the same and a tap calls `onClick` once, as it does now. The signature of `DocumentUploadCard` does not change. The one thing callers notice is that an empty card they already disable now appears faded and inactive.

A Compose UI test should render the card without a file in both states. When disabled, the clickable node should report itself as not enabled, and a click should leave a callback counter at zero. When enabled, the node should be enabled and one click should raise the counter to one. It is also worth switching `isDisabled` from true back to false in the same composition, to confirm that the card becomes tappable again. The fade itself is better checked with a screenshot comparison or by eye, since semantics do not expose the alpha.

@@ -3,8 +3,9 @@
  * a centred helper text below it. DocumentUploadCard chooses the card. A category whose
  * shouldShowIcon is set gets the icon preview. A bitmap alone gets the thumbnail preview. With
  * neither, an input card reports taps through onClick. Both preview cards share the dashed border,
- * rounded clip and padding, fade to 0.6 alpha while disabled and hide their remove button. The
- * caller holds the file state and reacts to the onClick and onRemove callbacks.
+ * rounded clip and padding, fade to 0.6 alpha while disabled and hide their remove button. While
+ * disabled, the input card fades its content to the same alpha and takes no taps. The caller holds
+ * the file state and reacts to the onClick and onRemove callbacks.
  */
 package me.didit.sdk.features.document.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -97,12 +99,12 @@
                 )
             }
             else -> {
-                // InputCard takes no isDisabled, so the click is ignored here while isDisabled is
-                // true.
+                // InputCard disables its own click handling, so onClick is passed on unchanged.
                 InputCard(
                     title = title,
                     description = description,
-                    onClick = { if (!isDisabled) onClick() }
+                    isDisabled = isDisabled,
+                    onClick = onClick
                 )
             }
         }
@@ -127,12 +129,18 @@
 private fun InputCard(
     title: String,
     description: String,
+    isDisabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Same factor as the preview cards. It is applied to the whole row, so the icon and both texts
+    // fade together while the dashed border keeps its own alpha.
+    val contentAlpha = if (isDisabled) 0.6f else 1f
+
     // Modifier order sets the tap area. Clip comes before clickable, so the press indication stays
     // inside the rounded shape. Clickable comes before padding, so the padded margin is part of
-    // the tap target.
+    // the tap target. Passing enabled, rather than ignoring the click, also removes the press
+    // indication and reports the card as disabled to accessibility services.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -141,10 +149,11 @@
                 ThemeManager.radiusButton
             )
             .clip(RoundedCornerShape(ThemeManager.radiusButton))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isDisabled, onClick = onClick)
             .padding(DiditDimensions.spacingMD)
     ) {
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon container
